Deleting a plan from the list is immediate and permanent. One tap on the delete control removes the plan and its data from the database, with no confirmation and no way back. A mis-tap costs the user a whole plan. Deleting should still be quick, but the user should get a short window to change their mind, with an undo offered at the bottom of the screen. The plan should be removed for good only when that window closes, or when the user leaves the screen or starts creating a new plan.

Today `onplandelete` passes the plan name to `removePlan`, and that runs three steps in a row. First it calls `plans.remove(planName)`, then `databaseHelper.deleteplan(planName)`, then `refreshListAdapter()`. The first step probably does nothing at all. `plans` is a `List<PlansEntity>`, and removing a String from it matches no element unless `PlansEntity` has an unusual `equals`. The real work is the database delete followed by a full reload. Nothing sits between the adapter callback and the row vanishing from storage, so an accidental tap cannot be undone.

What I want is the usual "deleted, undo" pattern. The plan disappears from the list at once, a bar at the bottom offers Undo for a few seconds, and the database row is deleted only if that bar goes away without the action. The file already depends on the material components library through `FloatingActionButton`, so `Snackbar` from the same library costs nothing new. I only need to import it.

I considered a confirmation dialog first, since the file already builds a custom `Dialog` for the plan name. But a confirm step slows down every deliberate delete to protect against the rare wrong one. It would also need a new layout or an AlertDialog from a different part of the toolkit. A deferred delete with undo keeps the common path to one tap. I also rejected deleting at once and re-inserting on undo. Nothing in this class knows how a plan is written to the database, and a delete probably takes the plan's challenge data with it, so the only safe undo is one that never actually deleted anything.

That makes the deferral the core of the change. I keep the name of the plan waiting to be deleted in a new private field, `pendingDeletePlan`, next to a reference to the current undo bar. While that field is set, the plan still exists in the database but must not appear in the list. `refreshListAdapter` reloads from `getAllPlans()` and is called from `onActivityResult` and `onCreate`, so a reload during the undo window would bring the plan back. To prevent that, a small helper walks `plans` backwards after every reload and removes any entry whose `getNamePlan()` equals the pending name. Walking by index from the end avoids both a concurrent-modification problem and a new import for an iterator.

Hiding the pending plan also changes how visibility is decided. Right now `refreshListAdapter` issues a second `getAllPlans()` query to choose between `recyclerView` and `emptyText`. With a hidden plan that query could count a row the user no longer sees. Deleting the last plan would then leave an empty recycler instead of the empty text. So visibility now follows `plans` itself, and I move that check into an `updateEmptyState` helper. `removePlan` needs the same check without a reload. The comment above `refreshListAdapter` claims the opposite about the second query, so it gets rewritten. The early check in `onCreate` stays as it is, because nothing is pending at that point.

`removePlan` itself becomes: finish off any earlier pending delete, mark the new name as pending, hide it from `plans`, notify the adapter, update visibility and show the undo bar. The notify can happen directly rather than through a posted `Handler`, because the adapter callbacks arrive on the main thread. The old comment above `removePlan`, about the list being rebuilt after the delete, is no longer true and gets replaced.

The bar is created with `Snackbar.make(addPlanButton, ...)`. I anchor it on the floating button rather than `recyclerView` because the recycler is set to GONE as soon as the last plan is hidden. The button is always on screen, and the snackbar finds its parent by walking up from it. The texts "Plan deleted" and "Undo" are plain literals, like the existing toast texts in this class.

The undo action checks that its own plan name still equals `pendingDeletePlan`. If so, it clears the field and calls `refreshListAdapter()`, which reloads from the database, where the plan never left. The plan therefore comes back in the order `getPlanList` returns, not appended at the end. The dismiss callback commits the delete for any event other than `DISMISS_EVENT_ACTION`, again only if the pending name is still its own. That guard matters when a second delete happens while the first bar is up. Committing clears the field before calling `deleteplan`, and the snackbar framework replaces the old bar with a "consecutive" dismiss event. The old callback then sees a different pending name and does nothing, so no plan is ever deleted twice.

There are two moments when the pending delete has to be forced through and the bar removed. The first is `onStop`. Leaving the screen, opening a plan through `onplan`, or starting `Challengeactivity` for a new plan all stop this activity. Other screens read the same database and should not see a plan the user believes is gone, and a bar left hanging on a stopped activity could fire its callback much later. The second is the start of `showPlanNameDialog`. The save handler asks `CheckPlanInDBorNot` whether the typed name exists. Suppose the user deletes "Legs" and immediately creates a new "Legs". While the delete is pending, the old row is still there, and the user would get "Plan already exists" for a plan they cannot see. Committing before the dialog opens makes the check match what is on screen.

Both cases go through a `finishPendingDelete` helper. It commits and then dismisses the bar. The dismiss triggers the callback with a manual event, but by then the pending name is null, so the guard stops a second `deleteplan` call. Undo pressed on a bar that is already fading out after a commit finds a null pending name and does nothing.

Positions remain consistent. `onplan` indexes `plans` directly, and `plans` never contains the hidden entry, so the position the adapter reports matches the list it was given. The comment on `onplandelete` says the position is unused because the list is reloaded from the database. That is no longer the reason: the plan is now matched by name in the in-memory list. I update the wording and leave the method body as a plain call to `removePlan(id)`.

Take two plans, "Core" and "Legs", and a delete tap on "Legs". Today the database loses "Legs" at once and the list reloads to show only "Core". With the change, the list shows only "Core" and the database still holds both. If the user taps Undo within the bar's lifetime, the list shows "Core" and "Legs" again and nothing was deleted. If the bar times out or is swiped away, `deleteplan("Legs")` runs then. Now take a single plan "Core" being deleted. Today the second query returns zero and the empty text shows. With the change, `plans` is empty after hiding, so the empty text shows immediately, even though the row is still in the database. After an undo, the recycler comes back.

The callers elsewhere in the program only start this activity with a plain intent, and that does not change. The public fields, the request code and both adapter callbacks keep their names and signatures. The one behaviour a user will notice is the delay: a deleted plan reaches the database only after the undo bar closes or the screen is left.

A test should pin down a few things. A delete followed by undo leaves the database untouched and restores the list. A delete followed by a timeout calls `deleteplan` exactly once. Two quick deletes remove both plans. Opening the new-plan dialog during the undo window lets the same name be reused. Deleting the last plan shows the empty text.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.evnonex.data.PlanDatabaseHelper;
 import com.evnonex.data.PlansEntity;
 
@@ -57,6 +58,12 @@
      * Request code for creating a new plan, matched in onActivityResult.
      */
     public static int NEW_CHALLENGE_REQ = 9513;
+    /**
+     * Name of a plan the user has deleted but may still restore from the undo bar. It is kept out
+     * of plans and removed from the database only once the bar goes away without an undo.
+     */
+    private String pendingDeletePlan;
+    private Snackbar undoSnackbar;
 
     private List<PlansEntity> getAllPlans() {
 
@@ -64,19 +71,24 @@
     }
 
     /**
-     * Reloads plans from the database and posts the adapter refresh to the main looper. Visibility
-     * is decided by a second database query rather than by the list just filled.
+     * Reloads plans from the database, leaving out a plan whose delete is still pending, and posts
+     * the adapter refresh to the main looper. Visibility follows the list just filled.
      */
     private void refreshListAdapter() {
         plans.clear();
         plans.addAll(getAllPlans());
+        hidePendingPlan();
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 planAdapter.notifyDataSetChanged();
             }
         });
-        if (getAllPlans().size() > 0) {
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (plans.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         } else {
@@ -85,13 +97,66 @@
         }
     }
 
-    /**
-     * refreshListAdapter then rebuilds plans from the database after the delete.
+    private void hidePendingPlan() {
+        if (pendingDeletePlan == null) {
+            return;
+        }
+        for (int i = plans.size() - 1; i >= 0; i--) {
+            if (pendingDeletePlan.equals(plans.get(i).getNamePlan())) {
+                plans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the plan at once and offers an undo; the database delete happens only when the undo
+     * bar is dismissed without its action, or when finishPendingDelete runs.
      */
     private void removePlan(String planName) {
-        plans.remove(planName);
-        databaseHelper.deleteplan(planName);
-        refreshListAdapter();
+        commitPendingDelete();
+        pendingDeletePlan = planName;
+        hidePendingPlan();
+        planAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        showUndoBar(planName);
+    }
+
+    private void showUndoBar(final String planName) {
+        undoSnackbar = Snackbar.make(addPlanButton, "Plan deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (planName.equals(pendingDeletePlan)) {
+                    pendingDeletePlan = null;
+                    refreshListAdapter();
+                }
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event != DISMISS_EVENT_ACTION && planName.equals(pendingDeletePlan)) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDeletePlan != null) {
+            String planName = pendingDeletePlan;
+            pendingDeletePlan = null;
+            databaseHelper.deleteplan(planName);
+        }
+    }
+
+    private void finishPendingDelete() {
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
 
@@ -100,6 +165,8 @@
      * the later one, true, is in effect, so back dismisses it.
      */
     public void showPlanNameDialog() {
+        // A plan still waiting for its undo would make CheckPlanInDBorNot reject its name.
+        finishPendingDelete();
         final Dialog planDialog = new Dialog(this, R.style.AppTheme);
         planDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         planDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -167,6 +234,15 @@
         }
     }
 
+    /**
+     * Leaving the screen, including opening a plan, makes a pending delete final.
+     */
+    @Override
+    protected void onStop() {
+        finishPendingDelete();
+        super.onStop();
+    }
+
     @Override
     @SuppressLint("WrongConstant")
 
@@ -219,8 +295,8 @@
     }
 
     /**
-     * Only the plan name is used; the position is not needed because the list is reloaded from the
-     * database.
+     * Only the plan name is used; the position is not needed because the plan is matched by name
+     * in plans.
      */
     @Override
     public void onplandelete(String id, int pos) {
